When a caller passes creation extras to viewModel with an owner that has no default factory, and passes no factory, the extras are silently dropped. An AndroidViewModel then cannot be created, even though the caller supplied the Application under APPLICATION_KEY. The supplied Application should be used in that case. Lookups whose extras carry no Application must keep behaving as they do now.

The provider choice in createViewModel has three outcomes: an explicit factory, the owner's default factory, or the plain ViewModelProvider(viewModelStoreOwner). The comment above it already admits that the last one ignores the computed extras. That is harmless when the extras are empty, but viewModel is public and accepts extras from the caller. A caller who combines a plain ViewModelStoreOwner with hand-built extras gets no hint that they are discarded. The plain constructor falls back to a factory that only calls a no-argument constructor, so an AndroidViewModel whose constructor takes an Application fails to instantiate.

Take a NotesViewModel that extends AndroidViewModel and takes an Application, a custom owner with no default factory, a null factory, and extras that hold the application under APPLICATION_KEY. Today the last branch runs, the application never reaches a factory, and creation throws. With the change, the lookup goes through AndroidViewModelFactory with those extras, and NotesViewModel is constructed with that application. If the same call passes CreationExtras.Empty, the key lookup gives null, so the plain owner constructor is still used and the outcome is the same as now.

Simply handing the extras to a NewInstanceFactory would look tidier, but that factory does not read extras, so nothing would improve. Using AndroidViewModelFactory for every plain owner would go too far: an AndroidViewModel requested without an application would then fail with a different exception than today. Testing for APPLICATION_KEY confines the new path to the one extra that a built-in factory can act on here. I create the factory with its no-argument constructor, because that form takes the application from the extras instead of a fixed instance.

The new branch sits after the explicit factory and the owner's default factory, so it cannot override either of them. A ViewModel that is not an AndroidViewModel still goes through its no-argument constructor, because AndroidViewModelFactory falls back to that. One caller-visible difference remains: an AndroidViewModel subclass that has only a no-argument constructor, requested from a plain owner with an application in the extras, works today and would now fail, since the factory looks for a constructor taking an Application. I accept that, because passing the application and then expecting it to be ignored is contradictory, and such a caller can pass its own factory. An instance already in the store is returned as before, since the same viewModelStore is used and the factory only matters on first creation.

The comment on the choice order has to change along with the code, and the documentation of viewModel should say what extras achieve for an owner without a default factory. A test should use a bare ViewModelStoreOwner and check that an AndroidViewModel receives exactly the Application passed in the extras, and that a second request returns the same instance. It should also check that an ordinary ViewModel is created both with and without the application, and that an explicit factory still wins when the extras carry one.

@@ -17,6 +17,11 @@
 /**
  * The extras default is evaluated after viewModelStoreOwner, so it uses the owner actually passed,
  * which may differ from the ambient one.
+ *
+ * If the owner has no default factory and none is passed in, the only extra that has an effect is
+ * ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. When it is present, an
+ * AndroidViewModel is constructed with that Application. Any other ViewModel needs a no-argument
+ * constructor in that case, or an explicit factory.
  */
 @Composable
 fun <VM : ViewModel> viewModel(
@@ -59,8 +64,10 @@
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras,
 ): VM {
-    // Provider choice order: an explicit factory wins, then the owner's default factory, then the
-    // plain owner constructor. Only that last branch ignores the computed extras.
+    // Provider choice order: an explicit factory wins, then the owner's default factory, then an
+    // AndroidViewModelFactory if the extras carry an Application, then the plain owner constructor.
+    // Only that last branch ignores the computed extras. It can only call no-argument constructors,
+    // so an Application supplied by the caller must not end up there.
     val provider =
         if (factory != null) {
             ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
@@ -70,6 +77,14 @@
                 viewModelStoreOwner.defaultViewModelProviderFactory,
                 extras,
             )
+        } else if (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] != null) {
+            // The no-argument factory reads the Application from the extras. For classes that are
+            // not an AndroidViewModel it falls back to their no-argument constructor.
+            ViewModelProvider(
+                viewModelStoreOwner.viewModelStore,
+                ViewModelProvider.AndroidViewModelFactory(),
+                extras,
+            )
         } else {
             ViewModelProvider(viewModelStoreOwner)
         }
